The separate-by pie chart's details text is one fixed localized string, so nothing ties it to the inputs the widget asks for. Have the details end with a list of the data set and separate-by settings, labelled exactly as in the parameter form, so authors know what to fill in.

getDetailsHtml returns whatever richpages.widget.separateByPieChart.detailsHtml resolves to and nothing else. The titles of the two inputs are separate strings, looked up only when getParametersDefinition builds the form. If the details text mentions those inputs at all, it does so in its own words, and a renamed or retranslated title does not reach it.

I want the details to take the names from the same localized titles. Rewriting the details string in each language would need repeated upkeep and could still drift, so I append a short list built from the existing title keys. Both methods then need the same two keys, so I hold each in a private constant next to the parameter ids. No new localization entry is needed. I list only the data set and the separate-by setting, because those two decide what the slices are.

The titles are probably plain text, while the details are HTML, so I escape the ampersand and the less-than sign, ampersand first so that the entity produced for the less-than sign is not escaped again. Suppose the details string is "Shows slices." and the titles are "Data Set" and "Separate By". Today the method gives "Shows slices."; afterwards it gives "Shows slices.<ul><li>Data Set</li><li>Separate By</li></ul>". A title of "Data & Scope" becomes "<li>Data &amp; Scope</li>" in the list, while the form still receives the raw title. It still has to be checked that the existing details strings close their own markup, since the list follows directly after them.

The values of dataSetParameterId and separateByParameterId stay as they are, which matters because both the pie and the trend chart renderers look parameters up through them. A test should pin down that the details start with the localized text, that the data set comes before the separate-by title, that a title with an ampersand or less-than sign is escaped once, and that the form labels still resolve from the same two keys.

@@ -31,6 +31,10 @@
 
     final static String separateByParameterId = "separateBy"; //$NON-NLS-1$
 
+    private final static String dataSetLabelKey = "richpages.widget.separateByPieChart.parameters.dataSet.title"; //$NON-NLS-1$
+
+    private final static String separateByLabelKey = "richpages.widget.separateByPieChart.parameters.field.title"; //$NON-NLS-1$
+
     @Override
     @NotNull
     public String getIcon(@NotNull RichPageWidgetContext widgetContext) {
@@ -46,7 +50,19 @@
     @Override
     @NotNull
     public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.separateByPieChart.detailsHtml"); //$NON-NLS-1$
+        // The list reuses the labels of the parameter form, so both always name the inputs alike.
+        return widgetContext.localization().getString("richpages.widget.separateByPieChart.detailsHtml") //$NON-NLS-1$
+                + "<ul>" + parameterListItem(widgetContext, dataSetLabelKey) //$NON-NLS-1$
+                + parameterListItem(widgetContext, separateByLabelKey) + "</ul>"; //$NON-NLS-1$
+    }
+
+    @NotNull
+    private static String parameterListItem(@NotNull RichPageWidgetContext widgetContext, @NotNull String labelKey) {
+        // Labels are plain text, so they are escaped before they go into the HTML.
+        String label = widgetContext.localization().getString(labelKey)
+                .replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+        return "<li>" + label + "</li>"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -59,8 +75,8 @@
     @NotNull
     public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
         SharedLocalization localization = factory.context().localization();
-        String separateByLabel = localization.getString("richpages.widget.separateByPieChart.parameters.field.title"); //$NON-NLS-1$
-        String dataSetLabel = localization.getString("richpages.widget.separateByPieChart.parameters.dataSet.title"); //$NON-NLS-1$
+        String separateByLabel = localization.getString(separateByLabelKey);
+        String dataSetLabel = localization.getString(dataSetLabelKey);
 
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<>();
         // Base-class helpers add the title here and the data label, zero value and sizing
